The upload control's documentation tells applications whose context path changes to clear the cached value, but offers no usable way to do so, leaving the control tied to the old path. Let an application make the control pick up the current path on its next rendering.

The class documentation says the context path is retrieved from the PortletRequest and cached, and that an application whose path does change should clear the contextPath field. That field is private, so no other class can follow the advice. In render the value is taken from request.getContextPath() only while contextPath is null, so once a path has been read, every later render of the same instance keeps it. The only way out for a caller is a new FileUploadControl, which also means registering its listeners again.

I want to give callers the operation the documentation already promises: a public resetContextPath that sets the field to null. The null check in render then does the rest, because it already treats null as a request to read the path again. Reading the path on every render would also work, but it drops the documented caching for everyone to serve the rare application that needs a refresh. A setter would be worse, since the caller would have to work out a value that the request already supplies. The class comment, the field comment and the comment in render should all point to the new method rather than to clearing the field.

Suppose the first render sees /portalA/license and a later request reports /portalB/license. Today the later render still holds /portalA/license. With a reset between the two, the field is null again and the later render takes /portalB/license. Without the reset the result stays /portalA/license, so the applications that create a control and only add a listener to it get what they get now. Calling the method before any render, or twice in a row, leaves the field null and is harmless.

A reset cannot alter a page that is already displayed; only the next render picks up the new path, and the method's comment should say so. A test should render with one path, change the path the request reports, and check that the old one is kept until the reset and the new one is used after it. It should also check that registered listeners survive the reset.

@@ -48,7 +48,8 @@
  * that the contextPath value (/[portal_context]/[portlet_context]) remains the same for 
  * the ManagedUserTaskManager the FileUploadControl is tied to during it's lifetime. The value 
  * is retrieved from the PortletRequest and cached. If in your application the context path does 
- * change, please clear the {@link #contextPath} field to reinitialize it.   
+ * change, please call {@link #resetContextPath()} to have it read again by the next
+ * rendering.
  * </ul>
  */
 public class FileUploadControl implements WebElementManager {
@@ -85,7 +86,8 @@
      */
     private List<FileUploadListener> listenerList = new ArrayList<FileUploadListener>();
     /**
-     * A context path to the upload servlet, taken from the portlet request and cached.
+     * A context path to the upload servlet, taken from the portlet request and cached
+     * until {@link #resetContextPath()} is called.
      */
     private String contextPath;
     /**
@@ -120,6 +122,16 @@
      */
     public void removeFileUploadListener(FileUploadListener l) {
         listenerList.remove(l);
+    }
+
+    /**
+     * Forgets the cached context path, so that the next
+     * {@link #render(String, UserTaskManager)} call reads it again from the portlet request.
+     * A control which is already displayed keeps the path it has been rendered with.
+     * Registered listeners are not affected.
+     */
+    public void resetContextPath() {
+        contextPath = null;
     }
     
     /**
@@ -203,8 +215,8 @@
         try {
             HashMap<String, String> tokens = new HashMap<String, String>();
             
-            // Read only on the first render and kept afterwards. Clearing the field makes the next
-            // render read it again.
+            // Read on the first render and kept afterwards. After resetContextPath the next
+            // render reads it again.
             if (contextPath == null) {      
                 contextPath = request.getContextPath();
             }
